The settings menu on a closet row isn't tied to the product it was opened for. If the row is bound to another product while the menu is open, for example after a list refresh, choosing remove acts on the new product instead of the one the user picked. The menu also isn't closed when the row leaves the window. Remove must always act on the product shown when the menu was opened. The menu should close when the row gets a different product or is detached, and a row should never have two menus open. Existing callers must keep working unchanged.

The trouble starts with when the product is read. Opening the menu builds a PopupMenu in a local variable, shows it and hands it a listener that points at onMenuItemSelected. That method calls removeAction.onAction(product), and product there is the field of the row. So the product is looked up when the item is chosen, not when the menu is opened. Between those two moments the user is looking at a menu for one product while the row is free to change.

The row changes through setupWithProduct, whose first statement overwrites the field. This view stands for a list row, and list rows are probably recycled and bound again whenever the data refreshes. An open popup likely stops the user from scrolling, but it does not stop a refresh that arrives from elsewhere. Since the popup lives only in a local variable, setupWithProduct has no way to know that a menu is open, let alone close it.

Take a row bound to product A. The user taps the settings icon, then the list reloads and the same row is bound to product B, and the user taps remove. Under the present lines the field holds B by then, so onAction receives B. The user loses an item they never picked, and A stays. Under the new lines the menu is created with A, the bind of B finds that the menu's product is a different object and closes it, and the remove item of that menu can only ever pass A.

A second example is the quiet one. The row holds A, the menu opens, nothing is bound, and the user picks remove. Today onAction receives A and the method returns true. After the change it is still A and still true, and an item with any other id still returns false. The ordinary path has to come out identical, because that is what nearly every tap takes.

I want two protections, not one. Closing the menu on a bind is what the user should see, since a menu about A hanging from a row that shows B is misleading in itself. But closing alone leaves a small gap: a tap may already be on its way through the popup's list when the bind arrives, and the platform may still deliver it. Remembering the product with the menu makes that late tap harmless. Remembering alone would be correct but confusing, because the menu would float over the wrong row.

The popup and its product belong together, so I put them in one small inner class, SettingsMenu, with a single field on the row that is null while no menu is open. The alternative suggested by the existing shape is two loose fields, one for the popup and one for the product. Those would have to be set and cleared in step at every point, and forgetting one of them recreates the same kind of bug. With one object, either the whole pair is there or nothing is.

The item handler moves into that class for the same reason. As a method of the row it naturally reaches for the row's product; as a method of the menu it reaches for menuProduct. The remove action is different: I keep reading removeAction from the row when the item is chosen. A caller that replaces the action while the menu is open gets the latest one, exactly as now, and the product passed to it is the only thing that becomes fixed.

For deciding whether a bind concerns the same product I compare references. I do not want to rely on how ClosetProduct defines equality, which I would have to check first. The consequence is clear: binding the very same object again, say to refresh the notify state, leaves the menu open, while a reload that delivers a fresh object for the same entry closes it. That second case costs the user one extra tap. Guessing wrongly in the other direction could keep a menu open with stale data, so I prefer the strict rule.

Order matters inside setupWithProduct. The check comes before the field is overwritten, and it compares against the parameter, so it does not depend on what the row held earlier. If closing the popup causes any callback to run at once, the row is still consistent for the old product at that point. Everything after it, starting with the price, is unaffected.

Detaching is the other way a row can part from its menu. The view does not override onDetachedFromWindow, so nothing here closes the popup when the row is removed or the screen goes away. A popup that is still showing while its screen is torn down is a known way to leak a window on Android. I override the method, close the menu and then call super. With no menu open, the close does nothing.

The field also has to be cleared when the user simply taps outside or chooses an item, so the menu listens for its own dismissal. That listener needs care: if a menu is replaced by a newer one, a late dismissal of the older one must not wipe the reference to the newer. It therefore clears the field only when the field still points at this menu. The closing helper on the row clears the field before it dismisses, so it is correct whether the platform reports the dismissal at once or later.

Opening goes through the same helper. Today every click on the settings icon builds and shows another PopupMenu without regard to one already showing. An open popup probably swallows most such taps, but a click performed by an accessibility service need not pass through it. Closing the old menu first guarantees one menu per row. I also attach the listeners and restyle the titles before show() instead of after it, so the menu is complete when it appears. The font is still loaded once per item, as the comment on applyMenuFont says; that is a separate matter.

No public signature changes. The generated binding for the closet item keeps a ClosetProductView as its root, and ClosetProductView_ViewBinding takes one as its target; both need only the type, which stays. What callers can notice is that the menu closes on a bind to another product or on detach, and that the action receives the product the menu was opened for. I state that on setRemoveProductAction and setupWithProduct. The file's opening comment says the item passes the bound product, which stops being true, so it needs rewording. The requirement that both setters run first remains: an unset action still fails when remove is chosen, and a menu opened before any bind still carries null.

Tests should pin the wrong-product case first: bind A, open the menu, bind B, and check that the menu is gone and that a selection delivered to it anyway reaches the action with A. Next, binding the same object again should leave the menu open, and detaching should close it. A double click on the settings icon should leave one menu, and dismissing the older one must not make the row forget the newer. Finally, opening and choosing remove without any bind in between should pass the bound product once, so that the plain path is protected too.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved closet product as a list row. setupWithProduct fills in name, size, colour,
  * price, image and badges, and chooses by availability between the add-to-basket button and the
- * notify icon. A settings icon opens a popup menu; its one handled item passes the bound product
- * to the remove action. Caller listeners are wrapped in SingularClickListener before they are
- * attached. The remove item reads both product and removeAction, so setupWithProduct and
- * setRemoveProductAction must both have run first.
+ * notify icon. A settings icon opens a popup menu that belongs to the product bound at that
+ * moment; its one handled item passes that product to the remove action. The menu closes when the
+ * row is given another product or leaves the window. Caller listeners are wrapped in
+ * SingularClickListener before they are attached. setupWithProduct must have run before the menu
+ * is opened, and setRemoveProductAction before its remove item is chosen.
  */
 package pl.cysator.answer.ui.customviews;
 
@@ -33,6 +34,8 @@
     private final ViewClosetProductBinding binding;
     private ClosetProduct product;
     private Action<ClosetProduct> removeAction;
+    // The open settings menu, or null while none is open.
+    private SettingsMenu settingsMenu;
 
     public ClosetProductView(Context context) {
         this(context, null);
@@ -50,6 +53,13 @@
         // omnibus info icon.
         binding.priceView.setShowHistoricalPrice(true);
         binding.priceView.setShowOmnibusInfoIcon(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu left open here would outlive the row it hangs from.
+        dismissSettingsMenu();
+        super.onDetachedFromWindow();
     }
 
     private void applyMenuFont(MenuItem mi) {
@@ -67,14 +77,13 @@
         showSettingsMenu();
     }
 
-    private boolean onMenuItemSelected(MenuItem item) {
-        // Returns true only for the remove item, which marks the click as handled; any other id
-        // returns false.
-        if (item.getItemId() == R.id.removeProduct) {
-            removeAction.onAction(product);
-            return true;
-        }
-        return false;
+    private void dismissSettingsMenu() {
+        if (settingsMenu != null) {
+            SettingsMenu closing = settingsMenu;
+            // Cleared first, so the row never refers to a menu that is already closing.
+            settingsMenu = null;
+            closing.popup.dismiss();
+        }
     }
 
     private void updateActionVisibility(boolean isAvailable, boolean isNotifyConfirmed) {
@@ -87,17 +96,10 @@
     }
 
     private void showSettingsMenu() {
-        PopupMenu popup = new PopupMenu(getContext(), binding.settingsIv);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.closet_settings, popup.getMenu());
-        popup.show();
-        popup.setOnMenuItemClickListener(this::onMenuItemSelected);
-
-        // Titles are restyled after show(); each setTitle replaces the item text with a copy that
-        // carries the font span.
-        for (int i = 0; i < popup.getMenu().size(); ++i) {
-            applyMenuFont(popup.getMenu().getItem(i));
-        }
+        // A menu that is still open is replaced, so a row never has two of them.
+        dismissSettingsMenu();
+        settingsMenu = new SettingsMenu(product);
+        settingsMenu.popup.show();
     }
 
     public void setOnAddToBasketClickListener(OnClickListener onAddToBasketClickListener) {
@@ -124,15 +126,23 @@
             null);
     }
 
+    /**
+     * The action receives the product that was bound when the settings menu was opened, even if
+     * the row has been given another product since.
+     */
     public void setRemoveProductAction(Action<ClosetProduct> removeProductAction) {
         this.removeAction = removeProductAction;
     }
 
     /**
      * isNotifyConfirmed is a boxed Boolean that is unboxed when passed to updateActionVisibility,
-     * so null throws a NullPointerException.
+     * so null throws a NullPointerException. A settings menu opened for another product is closed.
      */
     public void setupWithProduct(ClosetProduct product, Boolean isNotifyConfirmed) {
+        // Compared by reference: only binding the very same object again keeps the menu open.
+        if (settingsMenu != null && settingsMenu.menuProduct != product) {
+            dismissSettingsMenu();
+        }
         this.product = product;
         // Price and the 30-day offer come from the base product, while size and colour come from
         // the closet entry's own selection.
@@ -153,4 +163,44 @@
         binding.badgesContainerView.setVisibility(!product.getBaseProduct().getBadges().isEmpty() && product.getBaseProduct().isAvailableForBuy()? VISIBLE : GONE);
         binding.badgesContainerView.setBadges(product.getBaseProduct().getBadges(), false);
     }
+
+    /**
+     * One opening of the settings menu, tied to the product the row held at that moment.
+     */
+    private final class SettingsMenu {
+
+        final PopupMenu popup;
+        final ClosetProduct menuProduct;
+
+        SettingsMenu(ClosetProduct menuProduct) {
+            this.menuProduct = menuProduct;
+            popup = new PopupMenu(getContext(), binding.settingsIv);
+            MenuInflater inflater = popup.getMenuInflater();
+            inflater.inflate(R.menu.closet_settings, popup.getMenu());
+            popup.setOnMenuItemClickListener(this::onMenuItemSelected);
+            popup.setOnDismissListener(this::onMenuDismissed);
+
+            // Each setTitle replaces the item text with a copy that carries the font span.
+            for (int i = 0; i < popup.getMenu().size(); ++i) {
+                applyMenuFont(popup.getMenu().getItem(i));
+            }
+        }
+
+        private void onMenuDismissed(PopupMenu dismissed) {
+            // A late dismissal of a replaced menu must not clear the newer one.
+            if (settingsMenu == this) {
+                settingsMenu = null;
+            }
+        }
+
+        private boolean onMenuItemSelected(MenuItem item) {
+            // Returns true only for the remove item, which marks the click as handled; any other
+            // id returns false.
+            if (item.getItemId() == R.id.removeProduct) {
+                removeAction.onAction(menuProduct);
+                return true;
+            }
+            return false;
+        }
+    }
 }
